Messages set through the servlet base only live on the request. That works when a page forwards, but the usual pattern after a form post is to redirect, and then the message is lost: the next page finds nothing and the user never sees "saved" or "please log in". Pages that want a message after a redirect currently have to manage the session themselves. The base class should let a message be carried across a redirect, including the redirect to the login page. The next page should read it through the same message lookup it uses today, and the message should be shown once only.

Today setMessage stores the text under MESSAGE_ATTRIBUTE on the request, and getMessage reads it back from the request. The comment on the constant says so plainly: the message survives a forward but not a redirect. A redirect ends the request, the browser issues a fresh one, and the attribute is gone. Any page that saves something and then redirects to avoid a double post has no way to tell the user what happened, short of writing its own session code.

The session is the obvious carrier. The class already uses it for the logged-in user through USER_ATTRIBUTE_NAME, so a second session attribute for a message waiting on a redirect fits the existing pattern. I want a public constant next to MESSAGE_ATTRIBUTE for that attribute, so that a JSP or filter that reads attributes directly can find it the same way it finds the request one.

The key design point is on the reading side. Pages call getMessage today, and I want them to keep doing exactly that. So getMessage should look at the request first, as now. If nothing is there, it should look for a waiting message in the session. Any waiting message it finds has to be removed from the session in the same call, otherwise it would show on every page until the session ends. When getMessage takes the waiting message, it also copies it onto the request under MESSAGE_ATTRIBUTE. A second getMessage call in the same request, say once in the page body and once in the template, then still returns the text even though the session no longer holds it.

When both exist, I let the request message win. It was set during the current request, so it is newer than whatever was left behind by the previous one. The waiting message is still taken out of the session in that case. If I left it there, it would surface on some later, unrelated page, which is worse than dropping it. I considered joining the two texts, but the attribute holds a single string and every page treats it that way, so merging would change what callers get.

Reading the session must not create one. A page that has never touched a session should not start one just because the template asks for a message. So the lookup uses request.getSession(false) and treats a missing session as no waiting message. A session that has been invalidated also gives null there, so there is no risk of touching a dead session.

On the writing side I want two entry points. One sets a message for the next page directly: setRedirectMessage puts the text into the session, and a null clears any waiting message. That relies on the servlet rule that setting an attribute to null removes it. The other is a redirect helper. It takes whatever setMessage has already put on the current request, moves it into the session, and then sends the redirect. That second form matters because most existing code already calls setMessage before deciding where to go. With the helper, switching from a forward to a redirect is a one-call change, with no need to rewrite how the message is set.

The redirect helper passes the location through response.encodeRedirectURL before response.sendRedirect. The whole approach depends on the session, and when cookies are off the session id only travels in the URL. Without encoding, the next request would get a new session and the message would vanish in exactly the case where it is needed most.

The login page is the most common redirect target this class knows about. getLoginPage builds "login.jsp?redirect=" plus the encoded request URI, and PageBase already asks for that string. So I add a small redirectToLogin that feeds getLoginPage into the same redirect helper. A page that says "your session has expired" through setMessage and then sends the user to log in has the text appear on the login form. The existing getLoginPage is untouched, so PageBase keeps receiving the same string it gets now.

A worked example. A page calls setMessage("Saved", request) and then response.sendRedirect("orders"). Today the next request to orders calls getMessage and gets null. With the change, the page calls redirect("orders", request, response) instead. The session now holds "Saved" under the new attribute. On the orders request, getMessage finds nothing on the request, takes "Saved" from the session, puts it on the request and returns it. A second call in that request returns "Saved" again. The request after that gets null.

A second example covers the login path. A URI of "/app/orders" with a message "Please log in" set on the request makes redirectToLogin send the browser to "login.jsp?redirect=%2Fapp%2Forders", or that address with a session id appended when URL rewriting is active. The login page then reads "Please log in" through getMessage.

Chained redirects need a thought. If request A redirects to B with a message, and B redirects to C without calling getMessage and without its own message, the helper finds nothing on B's request and leaves the session alone. The waiting message therefore reaches C. If B does call getMessage, it consumes the message, which is the right behaviour, because B is the page that asked for it. One case that drops text is a request that both has its own message and finds a waiting one, as described above; another is a second message written to the session, through setRedirectMessage or the redirect helper, before the waiting one is read, since it overwrites it.

Nothing changes for code that does not use the new calls. TestServlet calls setMessage("hello", request) and may read it back. With no session attribute present, getMessage returns exactly what it returns today. setMessage itself is unchanged, and so are MESSAGE_ATTRIBUTE and its value. The only import needed is java.io.IOException, for the redirect methods. I also update the header comment and the comment on MESSAGE_ATTRIBUTE so they mention the new way to carry a message over a redirect. deregisterUser removes only the user attribute, so a message set just before a logout redirect still reaches the next page.

A test should pin down several things. A message set through setRedirectMessage comes back from getMessage on a later request with the same session, and only once. Repeated getMessage calls within that request agree. A request message takes precedence over a waiting one and still clears it. getMessage on a request with no session returns null and does not create a session. The redirect helper moves a request message into the session and sends an encoded location.

@@ -4,6 +4,8 @@
  * ConnectionManager filter. getCurrentUser passes a stored user through the DataAccess's
  * ensureAlive on each call, so that filter must be initialised under the default attribute before
  * any user is looked up. Subclasses supply checkLogin and may add extra stylesheets and scripts.
+ * Messages set with setMessage live on the request; a message can also be carried across a
+ * redirect, in which case it waits in the session until the next page reads it with getMessage.
  */
 package com.dallatec.utils.web;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -29,9 +32,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The message lives on the request, so it survives a forward but not a redirect.
+	 * The message lives on the request, so it survives a forward but not a redirect. Use
+	 * setRedirectMessage, redirect or redirectToLogin to carry a message over a redirect.
 	 */
 	public static final String MESSAGE_ATTRIBUTE = "intra.request.message";
+
+	/**
+	 * A message waiting in the session for the first request after a redirect to read it.
+	 */
+	public static final String PENDING_MESSAGE_ATTRIBUTE = "intra.session.message";
 
 	private static final String USER_ATTRIBUTE_NAME = "page.user";
 	
@@ -40,6 +49,16 @@
     	// For example, URI "/app/orders" gives "login.jsp?redirect=%2Fapp%2Forders". The target is
     	// relative to the current URL.
     	return "login.jsp?redirect=" + URLEncoder.encode(request.getRequestURI());
+	}
+
+	/**
+	 * Redirect to the login page, carrying any message set on this request over the redirect.
+	 * @param request the current request
+	 * @param response the current response
+	 * @throws IOException if the redirect cannot be sent
+	 */
+	protected void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		redirect(getLoginPage(request), request, response);
 	}
 
 	protected PageTemplate openTemplate(HttpServletRequest request, String name) throws FileNotFoundException {
@@ -116,8 +135,63 @@
 		request.setAttribute(MESSAGE_ATTRIBUTE, message);
 	}
 
+	/**
+	 * Set a message to be shown by the next page after a redirect. The message is held in the
+	 * session and handed out once, by the first call to getMessage that finds no message on its
+	 * own request.
+	 * @param message the message, or null to drop any waiting message
+	 * @param request the current request
+	 */
+	public void setRedirectMessage(String message, HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		session.setAttribute(PENDING_MESSAGE_ATTRIBUTE, message);
+	}
+
+	/**
+	 * Send a redirect, carrying any message set on this request over to the page redirected to.
+	 * The location is encoded for URL rewriting so the session, and with it the message, is
+	 * kept when cookies are off.
+	 * @param location the target, relative to the current URL or absolute
+	 * @param request the current request
+	 * @param response the current response
+	 * @throws IOException if the redirect cannot be sent
+	 */
+	public void redirect(String location, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String message = (String) request.getAttribute(MESSAGE_ATTRIBUTE);
+		if(message != null) {
+			setRedirectMessage(message, request);
+		}
+		response.sendRedirect(response.encodeRedirectURL(location));
+	}
+
+	/**
+	 * Get the message for this request. A message set on the request comes first; otherwise a
+	 * message waiting from before a redirect is taken out of the session and kept on the request,
+	 * so later calls in the same request return it too. A waiting message is always cleared.
+	 * @param request the current request
+	 * @return the message or null
+	 */
 	public String getMessage(HttpServletRequest request) {
-		return (String) request.getAttribute(MESSAGE_ATTRIBUTE );
+		String message = (String) request.getAttribute(MESSAGE_ATTRIBUTE );
+		String pending = takePendingMessage(request);
+		if(message == null && pending != null) {
+			message = pending;
+			request.setAttribute(MESSAGE_ATTRIBUTE, message);
+		}
+		return message;
+	}
+
+	private String takePendingMessage(HttpServletRequest request) {
+		// Reading a message must not start a session that does not exist yet.
+		HttpSession session = request.getSession(false);
+		if(session == null) {
+			return null;
+		}
+		String pending = (String) session.getAttribute(PENDING_MESSAGE_ATTRIBUTE);
+		if(pending != null) {
+			session.removeAttribute(PENDING_MESSAGE_ATTRIBUTE);
+		}
+		return pending;
 	}
 
 	@SuppressWarnings("unchecked")
